The nickname step of registration does not track the form's state. The Next button stays enabled when the name is empty or only spaces. An error tip stays on screen after the user starts correcting the name. The keyboard's done or enter key does nothing, so the user must close the keyboard to reach the button. Once a nickname request is in flight, nothing stops a second submit. If the request chain fails with an exception, the loading indicator never goes away.

Wanted behaviour:
- Next is enabled only while a real name is entered and no request is pending.
- Editing clears the tip.
- The keyboard action submits the form.
- The form locks while a request is pending and unlocks on any failure, with the failure shown.

Today the form has three interactive parts: the avatar image, the name field and the Next button. One click listener serves the avatar and the button. The button path calls validateAndSubmit only when DensityUtils.isFastClick returns false. validateAndSubmit trims the text and shows the UserNameEmpty tip if nothing is left. Otherwise it hides the keyboard and calls updateNickName. The text watcher only does work in onTextChanged, where it cuts inserted characters until the name fits into 32 GBK bytes. beforeTextChanged and afterTextChanged are empty.

That leaves several gaps in the form's feedback. showErrorTips already handles an empty text by making the tip INVISIBLE, but nothing ever calls it that way. After a failed submit, the "UserNameEmpty" or "setFail" tip stays up while the user retypes. The Next button is never disabled, so the only hint that an empty name is wrong comes after tapping. The keyboard's action key is not wired at all, even though the name field is the only input on the screen and finishing it is the obvious moment to submit.

The most serious gap is re-submission. The isFastClick check only filters rapid taps. Once updateNickName has shown the loading indicator and sent the request, a later tap still runs validateAndSubmit and sends a second UpdateUserNickNameReq. The create callback never completes the stream, and disposal only happens on DESTROY. Two requests therefore mean two subscriptions, each of which can run the map step and, on success, load dialogs and start the main activity. The subscribe call also passes only an onNext consumer. If anything in the chain throws, such as the map step calling LoginManager.onSignedIn, RxJava 2 has no error handler to route it to. Nothing hides the loading indicator either.

I want one piece of state that says whether a submit is in flight, and one method that derives the button state from it. The flag is set in validateAndSubmit right before updateNickName, after the empty check. It is cleared in the failure branch of onNickNameUpdated and in a new error consumer on the nickname chain. It is not cleared on success, because success leads to the main screen in a fresh task. Leaving the form locked there stops the user from touching it during the dialog load. A helper sets the flag and also enables or disables the name field and the avatar view. The avatar matters because a disabled clickable view on Android still takes touches but does not perform the click. Opening the avatar dialog mid-request would start an upload racing the sign-in.

The button state is computed in a small method. The button is enabled only when the trimmed text is non-empty and no submit is in flight. The trim matches validateAndSubmit, so a name of spaces disables the button, exactly as it would fail validation. The method is called from three places: once at the end of initData for the initial empty field, from afterTextChanged on every edit, and from the submitting helper whenever the flag flips.

afterTextChanged is the right hook rather than onTextChanged. The length-trimming logic in onTextChanged may call setText and re-enter the watcher. By the time afterTextChanged runs, the field holds its final text. The nested setText fires afterTextChanged once for the inner change and again for the outer one. Both calls are idempotent: hide the tip, recompute the button. Calling showErrorTips(null) there is safe, because TextUtils.isEmpty treats null as empty and takes the INVISIBLE branch. The layout keeps its space, as the existing comment says.

For the keyboard I attach a TextView.OnEditorActionListener to mEtUserName. I do not know what imeOptions the layout sets. It probably uses done or leaves the default, which on a single-line field is often next. So I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, with a null event in the usual case. I also accept a raw Enter key event, which hardware keyboards and some IMEs send instead. For Enter I consume both down and up so the field does not insert anything or move focus, but I submit only on ACTION_DOWN so one press sends one submit. Other actions return false and keep their default handling.

I also run the keyboard submit through DensityUtils.isFastClick, so both entry points share the same debounce the button already uses. The real protection against double submission is the new flag, which validateAndSubmit checks first. It returns silently when a request is pending: the loading indicator is already on screen, and a tip would only confuse. The empty-name check stays in validateAndSubmit. The button can no longer reach it with an empty name, but the keyboard path can, and that is now where UserNameEmpty shows up.

I could instead drop isFastClick and rely only on the flag. However, isFastClick is probably shared across the app, and removing it is not part of this task. Disabling the button alone is not enough either, because the keyboard path does not go through the button. The flag guards the single funnel, validateAndSubmit.

For the error consumer on the nickname chain, I mirror the failure branch of onNickNameUpdated. It clears the submitting state, hides the loading indicator if showing, and shows the setFail string through showErrorTips. It runs after observeOn(AndroidSchedulers.mainThread()), so touching views there is fine. bindUntilEvent(DESTROY) ends the chain only at the fragment's DESTROY event, which comes after its view is destroyed, so the handler can still run on a destroyed view. The javadoc above updateNickName claims the indicator is hidden in every branch of onNickNameUpdated. That is still true, but it no longer covers every path, so I extend it to mention the error consumer. In the failure branch of onNickNameUpdated, I unlock the form before hiding the loading indicator and showing the tip, so the user can edit immediately.

Two examples. A user types two spaces. Today Next is enabled; tapping it trims to an empty string and shows "UserNameEmpty". With the change, afterTextChanged computes an empty trimmed name and disables Next. Pressing done on the keyboard reaches validateAndSubmit, which shows "UserNameEmpty". Typing a letter afterwards hides the tip and enables Next.

A user types "Alice" and taps Next. The flag is set, the field and avatar are disabled, and the button goes disabled. Suppose the server answers with transport code 0 and body error 7. onNickNameUpdated takes the else branch and unlocks the form, and handleErrorCode gets 7 as before. The button is enabled again because "Alice" is still non-empty. Today a second tap during that wait would send a second request. With the change it is either blocked by the disabled button or, through the keyboard, ignored by the flag check.

Nothing outside the fragment changes. The public permission entry points keep their signatures. RegisterActivity still creates the fragment with the no-argument constructor, and LoginManager still refers to it by simple class name. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. Whether the disabled button looks different depends on the button's background drawable in the layout, which probably has a disabled state. That still has to be checked visually.

A test should pin down several points:
- With an empty or whitespace-only field, Next is disabled after initData.
- Typing any non-space character enables it.
- An edit after a shown tip makes the tip invisible.
- The done action with a valid name calls the nickname request exactly once, even if done and Next both fire before the response.
- An Enter key up event does not submit.
- A failing response or an error in the chain re-enables the name field, avatar and Next, and shows a tip.
- A successful response leaves them disabled.

@@ -27,9 +27,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,12 @@
      * successful upload.
      */
     private long currentUin;
+    /**
+     * True from the moment a nickname request is sent until its failure is reported. While set,
+     * submits are ignored and the name field, avatar and next button are disabled. A successful
+     * request leaves it set, because the main screen replaces this task.
+     */
+    private boolean isSubmitting;
 
     @Override
     public boolean onBackPressed() {
@@ -116,6 +124,8 @@
         setHeaderTitle();
         bindListeners();
         currentUin = UserManager.getInstance().getCurrentUin();
+        // The field starts empty, so the next button starts disabled.
+        updateNextButtonState();
     }
 
     private void setHeaderTitle() {
@@ -144,6 +154,27 @@
 
         mIvAvatar.setOnClickListener(onClickListener);
         mBtnNext.setOnClickListener(onClickListener);
+        // The keyboard's action key submits the form the same way the next button does.
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up are consumed so Enter inserts nothing, but only the down
+                    // event submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !DensityUtils.isFastClick()) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (!DensityUtils.isFastClick()) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -193,14 +224,23 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-
+                // Runs after any length trimming above, so it sees the final text. Editing clears
+                // a tip left by an earlier submit and re-evaluates the next button.
+                showErrorTips(null);
+                updateNextButtonState();
             }
         });
     }
 
     private void validateAndSubmit() {
+        // Both the next button and the keyboard action end up here, so this is the one place
+        // that stops a second request while the first is pending.
+        if (isSubmitting) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and the request carries no surrounding
-        // whitespace.
+        // whitespace. The next button is disabled for such names, so only the keyboard action
+        // reaches this tip.
         final String username = mEtUserName.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             showErrorTips(LocaleController.getString("UserNameEmpty", R.string.UserNameEmpty));
@@ -208,7 +248,28 @@
         }
 
         ((BaseActivity) getActivity()).hideKeyboard(mEtUserName);
+        setSubmitting(true);
         updateNickName(username);
+    }
+
+    /**
+     * Locks or unlocks the form around a nickname request. A disabled avatar view takes touches
+     * but does not click, so no upload can start while the request is pending.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        mEtUserName.setEnabled(!submitting);
+        mIvAvatar.setEnabled(!submitting);
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button is enabled only for a non-empty trimmed name while no request is pending,
+     * the same trim validateAndSubmit applies.
+     */
+    private void updateNextButtonState() {
+        boolean hasName = !TextUtils.isEmpty(mEtUserName.getText().toString().trim());
+        mBtnNext.setEnabled(hasName && !isSubmitting);
     }
 
     private Dialog createAvatarDialog() {
@@ -237,7 +298,8 @@
     }
 
     /**
-     * The loading indicator shown first is hidden in every branch of onNickNameUpdated.
+     * The loading indicator shown first is hidden in every branch of onNickNameUpdated and in the
+     * error handler of the chain; every failure also unlocks the form again.
      */
     private void updateNickName(final String username) {
         ((BaseActivity) getActivity()).showLoading(new String[0]);
@@ -286,6 +348,17 @@
                     public void accept(final RpcResponse<XLUserRpc.UpdateUserNickNameResp> resp) throws Exception {
                         onNickNameUpdated(resp);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        // An error anywhere in the chain hands the form back instead of leaving
+                        // it locked behind the loading indicator.
+                        setSubmitting(false);
+                        if (((BaseActivity) getActivity()).isLoadingShowing()) {
+                            ((BaseActivity) getActivity()).hideLoading();
+                        }
+                        showErrorTips(getString(R.string.setFail));
+                    }
                 });
     }
 
@@ -317,6 +390,8 @@
                 }
             });
         } else {
+            // The request failed, so the name can be edited and submitted again right away.
+            setSubmitting(false);
             if (((BaseActivity) getActivity()).isLoadingShowing()) {
                 ((BaseActivity) getActivity()).hideLoading();
             }
